The bottom tabs on the main screens don't know which tab belongs to the screen being shown. Tapping the highlighted tab again starts a second copy of the same screen on top of the first. When a logged-out user taps the second or third tab, the login screen opens. Coming back from it, or from another tab's screen via back, leaves the wrong tab highlighted. Tapping the current tab should open nothing and give subclasses an overridable hook, for example to refresh. Each screen's own tab should be highlighted again whenever it comes back to the foreground.

Today each of the three tab cases in onClick starts its target activity unconditionally, apart from the login check on tabs 2 and 3. If DreamActivity, which calls setDefaultpage, is on screen and the user taps rg_page1, a new DreamActivity is started with the enter and exit animation and stacked on top of the current one. The same happens with rg_page2 inside WorkActivity and rg_page3 inside PersonActivity. Nothing in the base class tracks which tab the current screen represents. setDefaultpage, setSecondpage and setThirdpage only call setChecked on one RadioButton and forget about it.

The second weakness comes from the same missing state. A RadioButton checks itself when it is tapped, before onClick runs. When a logged-out user taps rg_page2, tap2 becomes checked, and because date.getUseId() is -1 only LandActivity is opened. When the user presses back out of the login screen, the screen they return to still shows tab 2 checked although it is the tab 1 page. The same stale highlight appears after a successful navigation: the previous screen stays on the back stack with the new tab checked. Pressing back returns to it with its own tab unmarked.

Both issues need one piece of state: which page this screen belongs to. I add a private int currentPage, where 0 means no page has been set. setDefaultpage, setSecondpage and setThirdpage keep their public names and signatures, since subclasses call them from setOnCreateView. They now go through a small private helper that stores the page and checks the matching tab. The comment saying setChecked does not fire onClick stays true and stays attached to setDefaultpage.

The restoring helper sets all three buttons explicitly: tap1 to currentPage == 1, tap2 to currentPage == 2, tap3 to currentPage == 3. I could check only the current tab and rely on the RadioGroup to uncheck the others. The rg_ prefix on the ids suggests the buttons sit in one, but I have not confirmed it in the layout. Setting all three works whether or not they are grouped. In a group, the true call unchecks the others anyway, so the false calls do no harm. One caller-visible difference follows: if the buttons are not grouped, setSecondpage now also unchecks tab 1 and tab 3, where it previously left them as they were. I think that is what a caller of these methods wants.

When currentPage is still 0, the helper returns without touching any button. A subclass that never calls one of the three setters keeps exactly the tab behaviour it has today. Its taps are never treated as reselection either, because 0 never equals 1, 2 or 3.

For the stale highlight, I considered restoring the tab right inside the logged-out branch of rg_page2 and rg_page3, next to the LandActivity start. That would not cover the second path, where the user navigates successfully to another tab's screen and later presses back. The common point of both paths is that this activity comes back to the foreground. So the restore goes into onResume, after MobclickAgent.onResume. It also means the logged-out branches stay untouched, and their comment about opening the login screen without a custom animation remains accurate.

PersonActivity overrides onResume. It probably calls super.onResume(), as an Android activity must, so it gets the restore too, but that is worth checking. On the very first onResume, initView has already run from onCreate, so the tap fields are set. If currentPage is non-zero, a setter has already touched those fields successfully, so the restore cannot reach a null button in a case that did not already fail.

For reselection, each tab case first compares currentPage with its own page number. On a match it calls a new protected hook, onTabReselected, with the page number and breaks out without starting anything. On tabs 2 and 3 the check comes before the login check. If a user is looking at the page that tab belongs to, there is nothing to log in for, and opening the login screen from a tap on the current tab would be surprising.

I make the hook a protected method with an empty body rather than a new abstract method. DreamActivity, WorkActivity and PersonActivity implement setOnCreateHearder, setOnCreateView and setClickView. Another abstract method would break every one of them. An empty default keeps them compiling with unchanged behaviour, and a screen that wants to refresh its list or scroll to the top on a second tap can override it. Passing the page number lets one override serve a subclass that switches pages through several setters. I place it next to the abstract hooks so subclass authors find all the hooks together.

An alternative the code itself hints at would be intent flags such as reordering to front, or comparing getClass() against the target class in each case. Class comparison ties the base class even more tightly to its three concrete subclasses, which it already names in onClick. It also says nothing about the highlight problem. The flag approach changes back-stack behaviour and animations for all navigation, not only the reselection case. The explicit currentPage set through the existing setters is smaller and expresses what the screen declares about itself.

First example: DreamActivity calls setDefaultpage, so currentPage is 1. Under the present lines, tapping rg_page1 starts another DreamActivity and plays enter_screan/out_screan, and a first back press then only shows the exit toast. Under the new lines the tap calls onTabReselected(1), which does nothing by default, no activity starts, and tab 1 stays checked.

Second example: the same screen with a logged-out user, date.getUseId() == -1, who taps rg_page2. In both versions tap2 gets checked by the tap and LandActivity opens, because currentPage is 1, not 2, so reselection does not apply. Under the present lines, pressing back out of the login screen shows the tab 1 page with tab 2 highlighted. Under the new lines onResume runs the restore, so tab 1 is checked and tabs 2 and 3 are unchecked.

Other code also has to match. The header comment at the top of the class says the tabs open the three activities. It needs a sentence about reselection and the resume-time restore. The new field gets a short javadoc explaining the 0 value, and the case comment on rg_page1 mentions that tapping the current tab opens nothing. The back-press logic, the center request and the header buttons are not involved, and I leave them as they are.

A test should pin down a few things. Tapping the tab equal to the page set by setDefaultpage, setSecondpage or setThirdpage starts no activity and calls the hook once with that page number. On tabs 2 and 3 this holds even with no user id. Tapping a different tab still navigates or opens login exactly as before. After onPause and onResume with a different tab checked, only the screen's own tab is checked. A screen that never calls a setter keeps today's behaviour on every tap.

@@ -1,6 +1,8 @@
 /*
  * Base for the main tab screens: it sets up a shared header (left text, title, right text or icon)
- * and three bottom radio tabs that open DreamActivity, WorkActivity or PersonActivity. When
+ * and three bottom radio tabs that open DreamActivity, WorkActivity or PersonActivity. Tapping the
+ * tab of the page this screen already shows opens nothing and calls an overridable hook instead,
+ * and the screen's own tab is checked again whenever it resumes. When
  * setOnCreateHearder returns true, onCreate sets the layout, creates the network helper, registers
  * with DreamDate, and sends the user to login if no user id is set. If a user is set and no center
  * data is cached, one request stores its raw response. initView then binds the views and calls
@@ -56,6 +58,11 @@
 	 * been none yet.
 	 */
 	private long quitime = 0;
+	/**
+	 * Tab (1, 2 or 3) that belongs to this screen, set by setDefaultpage, setSecondpage or
+	 * setThirdpage. 0 means no tab was set yet.
+	 */
+	private int currentPage = 0;
 	private LinearLayout linearLayout;
 	private View viewActivity;
 	private TextView titleText;
@@ -162,12 +169,22 @@
 			
 			break;
 		// The first tab opens without a login check and uses the enter and exit animation.
+		// Tapping the tab of the page this screen already shows opens nothing and calls
+		// onTabReselected instead, before any login check.
 		case R.id.rg_page1:
+			if (currentPage == 1) {
+				onTabReselected(1);
+				break;
+			}
 			startActivity(new Intent(getApplicationContext(), DreamActivity.class));
 			overridePendingTransition(R.anim.enter_screan,R.anim.out_screan);
 
 			break;
 		case R.id.rg_page2:
+			if (currentPage == 2) {
+				onTabReselected(2);
+				break;
+			}
 
 			// Tabs 2 and 3 require a user id. Without one the login screen opens with no custom
 			// animation.
@@ -186,6 +203,10 @@
 			
 			break;
 		case R.id.rg_page3:
+			if (currentPage == 3) {
+				onTabReselected(3);
+				break;
+			}
 
 			if (date.getUseId() == -1) {			
 				Intent intent = new Intent(getApplicationContext(),LandActivity.class);
@@ -213,18 +234,41 @@
 	// 设置默认页面选择
 	public void setDefaultpage() {
 
-		// setChecked only marks the tab. It does not fire onClick, so this does not navigate.
-		tap1.setChecked(true);
+		// Marks tab 1 as the page of this screen. setChecked only marks the tab. It does not fire
+		// onClick, so this does not navigate.
+		markCurrentPage(1);
 	}
 
 	// 设置第二个页面
 	public void setSecondpage() {
-		tap2.setChecked(true);
+		markCurrentPage(2);
 	}
 
 	// 设置第三个页面
 	public void setThirdpage() {
-		tap3.setChecked(true);
+		markCurrentPage(3);
+	}
+
+	/**
+	 * Remembers which tab belongs to this screen and checks it.
+	 */
+	private void markCurrentPage(int page) {
+		currentPage = page;
+		restoreCurrentTab();
+	}
+
+	/**
+	 * Checks the tab of this screen again and unchecks the other two. Does nothing when no page
+	 * was set, so screens that never call setDefaultpage, setSecondpage or setThirdpage keep the
+	 * tab state they have.
+	 */
+	private void restoreCurrentTab() {
+		if (currentPage == 0) {
+			return;
+		}
+		tap1.setChecked(currentPage == 1);
+		tap2.setChecked(currentPage == 2);
+		tap3.setChecked(currentPage == 3);
 	}
 
 	// 设置左选择
@@ -322,6 +366,14 @@
 
 	public abstract void setClickView(View v);
 
+	/**
+	 * Called when the tab of the page this screen already shows (1, 2 or 3) is tapped again. No
+	 * activity is started in that case. The default does nothing; a subclass can override it to
+	 * refresh or scroll its content back to the top.
+	 */
+	protected void onTabReselected(int page) {
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -354,6 +406,10 @@
 		super.onResume();
 		
 		MobclickAgent.onResume(this);// mobclick
+
+		// A tap on another tab checks that tab even when it only opened the login screen or was
+		// left via back, so the tab of this screen is checked again on return.
+		restoreCurrentTab();
 
 	}
 
